The back button and the root frame always run the same callback. The items callback is bound to both, so a screen cannot give the back button its own behaviour. It cannot, for example, close the screen on back while a tap on the frame retries. The binding should accept an optional, separate callback for the back button alone. When that callback is absent, the back button should keep following the items callback exactly as it does today. Existing screens that only set items must see no difference. Changing either callback must rewire only the views it affects.

Today the binding keeps one callback, the `adapter` field that `setItems` fills, and one cached `RetryAction` in `action`. When `executeBindings()` runs with any of the bits in mask 3 set and a non-null callback, it repoints that single action at the callback. It then hands the same action to `ViewBindingAdapters.setOnClick` for both `rootFrame` and `backButton`. The comment there says it plainly: a tap on either view runs the same callback. Nothing in the class lets a caller separate the two. A screen that wants back to mean "leave" and a frame tap to mean "retry" has no way to say so through this binding.

The dirty-flag layout leaves room for a second variable without disturbing the first. `setItems` ORs in bit 1 and `invalidateAll()` sets bit 2. The rebind decision tests `dirtyFlags & 3`. I take the next free bit, 4, for the back-button callback. Bit 1 and bit 2 keep their meaning, so the existing `setItems` path and the constructor's `invalidateAll()` call behave as before.

The new state is a public `backCallback` field of the same `ActionCallback` type, plus a second cached `RetryAction` in `backAction`. Using the same type means any object that already works as the items callback also works as a back callback. `RetryAction.invoke()` calls `run()` on whatever it holds, so no new action class is needed. A second cached action, rather than reusing `action`, is necessary. The root frame and the back button must be able to hold actions pointing at different callbacks at the same time, and one mutable `RetryAction` can only point at one.

I add a setter, `setBackCallback`, modelled on `setItems`. It stores the field, ORs bit 4 into `mDirtyFlags` under the same lock, and calls `requestRebind()`. I also add a plain getter. I leave out `notifyPropertyChanged`, because `setItems` uses id 14 and I have no id for the new property. Inventing one could collide with another binding id. The setter works without it, because the rebind request alone drives `executeBindings()`.

The main work is the split inside `executeBindings()`. I keep two masks. `rootChanged` is `dirtyFlags & 3`: the root frame only depends on the items callback and the full-rebind bit, so a back-only change must not touch it. `backChanged` is `dirtyFlags & 7`: the back button depends on the items callback (its fallback), the full-rebind bit, and its own bit. Because mask 7 contains mask 3, I compute the items action under `backChanged`. That way it is ready whenever either view needs it. In particular it is ready when only bit 4 changed and the back button has to fall back to the items callback.

I considered computing the fallback lazily inside the back branch only. That would duplicate the get-or-create logic for `action`. Driving the existing block off the wider mask is simpler. When only bit 4 is set, that block just repoints `action` at the callback it already holds, which is harmless. The root frame is still not rewired in that case, because its `setOnClick` call sits behind `rootChanged`.

For the back button, the choice is a single expression. If `backCallback` is non-null, a small private helper, `obtainBackAction`, fetches or creates `backAction`, points it at the back callback and returns it. Otherwise the back button gets `clickAction`, which is either the shared items action or null. The helper mirrors the get-or-create pattern already used for `action`, so both caches behave the same way. Each is allocated once on first use and repointed afterwards, never reallocated.

Here is an example under the present lines. After construction `mDirtyFlags` is 2. Suppose `setItems(A)` then makes it 3. `executeBindings()` sees `3 & 3 = 3`, creates `action` with callback A, and gives it to both views. Under the new lines the same sequence gives `rootChanged = 3` and `backChanged = 3`. `backCallback` is null, so the back button receives `clickAction` and both views again hold the one action pointing at A. Callers that only use `setItems` therefore get identical wiring.

Here is the new case. Starting from that state, `setBackCallback(B)` leaves `mDirtyFlags` at 4. Now `rootChanged = 4 & 3 = 0`, so the root frame keeps its action for A. `backChanged = 4`, so `backAction` is created with callback B and set on the back button. A back tap runs B and a frame tap runs A. A later `setBackCallback(null)` again sets only bit 4. The back button then receives `clickAction`, which points at A if items are set, or null if they are not. This is the fallback the task asks for.

Clearing the items is an edge case. Suppose `setBackCallback(B)` and then `setItems(null)`, which gives flags 1. `rootChanged` is 1, `clickAction` stays null, and the root frame gets null as today. `backChanged` is 1, but `backCallback` is B, so the back button keeps a live action for B. That is deliberate. A separately set back callback should not vanish because the list callback went away.

The stale-callback note in `executeBindings()` still holds, but it needs new words. A cached action whose callback was cleared keeps its old pointer, and it is simply no longer handed to any view. That applies to `backAction` too: once `backCallback` is null, the back button gets `clickAction` and `backAction` sits unused until the next non-null back callback repoints it. The `RetryAction` javadoc claim, that the callback is set before the action reaches a view, stays true for both caches, because both are repointed before `setOnClick`. I reword it so it no longer implies one action per binding.

Other comments also need correcting. The class header says one action becomes the click handler of both views and that either of two flags triggers the wiring. The javadoc on `action` says there is one `RetryAction` per binding. The `invalidateAll()` comment mentions only bits 1 and 2 and mask 3. All of these become false or incomplete, so I rewrite them to describe the two masks, bit 4, and the fallback rule.

Nothing changes for construction. `DataBinderMapperImpl` builds the binding with `new ToolbarRecyclerBinding(component, view)`, and that constructor is untouched. `hasPendingBindings()` still reports any non-zero flags, so a pending back-only change is counted too. The order of the two `setOnClick` calls stays root first, then back.

A test should pin down several things. After only `setItems(A)` and a pending-bindings flush, both views must hold the same action and a tap on either must run A. After `setBackCallback(B)`, the root frame's listener must be unchanged, and a back tap must run B while a frame tap still runs A. After `setBackCallback(null)`, the back button must run A again. With items null and a back callback set, the root frame must be cleared and the back button must still run B. Repeated `setBackCallback` calls must reuse one `backAction` instance.

@@ -1,8 +1,10 @@
 /*
  * Binding for a layout with a back button over a RecyclerView. setItems stores a
  * CardSelectFragment.ActionCallback, and executeBindings() wraps it in a reusable RetryAction that
- * becomes the click handler of both the root frame and the back button. invalidateAll() sets flag
- * 2 and setItems sets flag 1, and either one triggers the click wiring.
+ * becomes the click handler of the root frame. The back button runs its own callback when
+ * setBackCallback has given it one, and otherwise shares the root frame's action.
+ * invalidateAll() sets flag 2, setItems sets flag 1 and setBackCallback sets flag 4; the root
+ * frame is rewired on flags 1 and 2, the back button on any of the three.
  */
 package app.binding;
 
@@ -37,10 +39,23 @@
 
     public long mDirtyFlags;
     /**
-     * There is one RetryAction per binding, created on the first pass that has a callback and
+     * The RetryAction for the items callback, created on the first pass that has a callback and
+     * reused after that. The root frame always uses it; the back button uses it when no back
+     * callback is set.
+     */
+    public RetryAction action;
+
+    /**
+     * Optional callback for the back button alone. When it is null the back button falls back to
+     * the items callback.
+     */
+    public ActionCallback backCallback;
+
+    /**
+     * The back button's own RetryAction, created the first time a back callback is bound and
      * reused after that.
      */
-    public RetryAction action;
+    public RetryAction backAction;
 
     static {
         sViewsWithIds.put(R.id.focusView, 2);
@@ -79,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 2 is the full-rebind bit; setItems adds flag 1, and executeBindings() tests both with mask 3.
+            // Flag 2 is the full-rebind bit; setItems adds flag 1 and setBackCallback adds flag 4.
+            // executeBindings() tests mask 3 for the root frame and mask 7 for the back button.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -104,6 +120,24 @@
     }
 
 
+    /**
+     * Gives the back button a callback of its own, separate from the one the root frame runs.
+     * Passing null makes the back button follow the items callback again.
+     */
+    public void setBackCallback(ActionCallback callback) {
+        this.backCallback = callback;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+
+    public ActionCallback getBackCallback() {
+        return this.backCallback;
+    }
+
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,11 +146,15 @@
             this.mDirtyFlags = 0;
         }
         ActionCallback callback = this.adapter;
+        ActionCallback backCallback = this.backCallback;
         RetryAction clickAction = null;
-        long changed = dirtyFlags & 3;
-        // With a null callback, clickAction stays null and both views are given null; any cached
-        // RetryAction keeps its previous callback.
-        if (changed != 0 && callback != null) {
+        RetryAction backClickAction = null;
+        long rootChanged = dirtyFlags & 3;
+        long backChanged = dirtyFlags & 7;
+        // backChanged covers every bit of rootChanged, so the items action is ready whenever
+        // either view needs it. With a null callback, clickAction stays null; any cached
+        // RetryAction keeps its previous callback but is no longer handed to a view.
+        if (backChanged != 0 && callback != null) {
             clickAction = this.action;
             if (clickAction == null) {
                 clickAction = new RetryAction();
@@ -126,16 +164,33 @@
             // allocating a new object.
             clickAction.callback = callback;
         }
-        if (changed != 0) {
-            // Both views share the same action, so a tap on either one runs the same callback.
+        if (rootChanged != 0) {
+            // The root frame always runs the items callback.
             ViewBindingAdapters.setOnClick(this.rootFrame, clickAction);
-            ViewBindingAdapters.setOnClick(this.backButton, clickAction);
-        }
-    }
-
-    /**
-     * Calls onClick on its callback; executeBindings() always sets the callback before the action reaches a
-     * view.
+        }
+        if (backChanged != 0) {
+            // The back button runs its own callback when one is set and otherwise shares the
+            // root frame's action, so a tap on either one runs the same callback.
+            backClickAction = backCallback != null ? obtainBackAction(backCallback) : clickAction;
+            ViewBindingAdapters.setOnClick(this.backButton, backClickAction);
+        }
+    }
+
+
+    private RetryAction obtainBackAction(ActionCallback backCallback) {
+        RetryAction backClickAction = this.backAction;
+        if (backClickAction == null) {
+            backClickAction = new RetryAction();
+            this.backAction = backClickAction;
+        }
+        // Repointed like the items action, so a new back callback needs no new object.
+        backClickAction.callback = backCallback;
+        return backClickAction;
+    }
+
+    /**
+     * Calls onClick on its callback; executeBindings() always sets the callback of both the items
+     * action and the back action before either one reaches a view.
      */
     public static class RetryAction implements Function0<Object> {
 
